The "go to settings" button of the missing-permission dialog can crash the app. If the device has no app details screen, the code falls back to the applications list, but nothing protects that second launch. On a stripped-down or locked device where neither screen exists, the click throws out of the dialog handler. The button should try progressively more general settings screens, ending at the main settings screen, and never crash. If no screen opens at all, the user should not be stranded: when the caller asked for the activity to finish on cancel, it should finish here too. Keep request code 101.

Today `openAppSettings` tries one intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. If that throws `ActivityNotFoundException`, the catch block calls `startActivityForResult` again with `android.settings.MANAGE_APPLICATIONS_SETTINGS`. That second call sits inside the catch block with no handler of its own. If the device also lacks an activity for that action, the exception leaves `openAppSettings` and reaches the positive button's `onClick`, and nothing in that handler catches it. The app then crashes on a button the user pressed to fix the problem. The method also returns `void`, so the dialog cannot tell whether a settings screen actually appeared.

I want to turn the two hard-coded attempts into an ordered list of candidate intents. The list runs from most specific to most general: the app details screen, the applications list, then `android.settings.SETTINGS`. Each candidate gets its own try, and the method returns true on the first launch that succeeds. If every candidate throws, it logs once through `TrustAgentLog.error` and returns false. The null-context path keeps its existing log line and now returns false as well. Nesting a third try inside the second catch would also work, but every extra level pushes the code further to the right, and the order of the fallbacks becomes hard to read. A loop over an array states the order in one place, and a fourth screen would just be one more array element.

Changing the return type from `void` to `boolean` is source-compatible. Any existing statement call such as `openAppSettings(activity);` still compiles and ignores the result. The callers I know of only go through `showMissingPermissionDialog`, which I change anyway. The request code stays 101 for every candidate, because activities probably match on that value in `onActivityResult`. I put it in a private constant so the three launches cannot drift apart, without widening the public surface.

The dialog should use the new result. When `openAppSettings` returns false, the positive button has already dismissed the dialog, and nothing else happens. The user is back on an activity that still lacks the permission. The caller has already said what should happen in that situation through `isNeedFinished`, and the negative button honours it. So a failed launch on the positive button should do the same: finish the activity when `isNeedFinished` is true, and otherwise leave it alone. `isNeedFinished` is already a final parameter used in the negative listener, so the positive listener can read it the same way. One caller passes `true`, so for that list view a device with no settings screens now closes the activity instead of crashing.

The file's header comment says "Both settings launches use request code 101". That becomes false once there are three candidate launches. It also describes the positive button as just opening settings. I need to rewrite it to describe the fallback order and the finish-on-failure behaviour, and to say that every launch uses 101.

For an ordinary phone with the details screen, the present code launches `APPLICATION_DETAILS_SETTINGS` for `package:` plus the app's package name with code 101. The new code launches the same intent first, succeeds, returns true, and the dialog does nothing further, so the observable behaviour is identical. Now take a device where both the details action and `MANAGE_APPLICATIONS_SETTINGS` are missing, with the dialog shown with `isNeedFinished` true. The present code throws `ActivityNotFoundException` out of `onClick`. The new code goes on to `android.settings.SETTINGS` with code 101. If that opens, the method returns true. If that is missing too, it returns false and the activity finishes.

Tests should pin down several things. The first successful candidate stops the search, so only one activity starts. The details intent keeps its `package:` data. All launches use 101. A null activity returns false without throwing. With every action unresolvable, the method returns false, and the positive button finishes the activity only when `isNeedFinished` is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog about a missing permission and opens this app's system settings. The dialog
- * cannot be cancelled. Its positive button dismisses it and opens settings. Its negative button
- * dismisses it and finishes the activity when requested. Both settings launches use request code
- * 101, so the activity's onActivityResult receives that code.
+ * cannot be cancelled. Its positive button dismisses it and opens settings, falling back from the
+ * app details screen to the applications list and then to the main settings screen; if none of
+ * them can be opened it finishes the activity when requested, like the negative button. Its
+ * negative button dismisses it and finishes the activity when requested. Every settings launch
+ * uses request code 101, so the activity's onActivityResult receives that code.
  */
 package app.util;
 
@@ -17,6 +19,8 @@
 
 public class TrustAgentUtil {
     private static final String TAG = "TrustAgentUtil";
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
 
     public static void showMissingPermissionDialog(final Activity activity, String msg,
         final boolean isNeedFinished) {
@@ -33,7 +37,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    TrustAgentUtil.openAppSettings(activity);
+                    if (!TrustAgentUtil.openAppSettings(activity) && isNeedFinished) {
+                        activity.finish();
+                    }
                 }
             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
@@ -48,19 +54,28 @@
             }).create().show();
     }
 
-    public static void openAppSettings(Activity context) {
+    public static boolean openAppSettings(Activity context) {
         if (context == null) {
             TrustAgentLog.error(TAG, "context is null");
-            return;
+            return false;
         }
-        try {
-            // The "package:" URI points the details screen at this app. If no activity handles it,
-            // the catch falls back to the general applications list.
-            context.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                .setData(Uri.parse("package:" + context.getPackageName())), 101);
-        } catch (ActivityNotFoundException e) {
-            context.startActivityForResult(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
-                101);
+        // Tried in order, from the most specific screen to the most general one. The "package:" URI
+        // points the details screen at this app.
+        Intent[] candidates = new Intent[] {
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.parse("package:" + context.getPackageName())),
+            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            new Intent("android.settings.SETTINGS")
+        };
+        for (Intent intent : candidates) {
+            try {
+                context.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this screen; try the next, more general one.
+            }
         }
+        TrustAgentLog.error(TAG, "no settings screen could be opened");
+        return false;
     }
 }
